The bank selection screen for withdrawals has no recovery path. If the card query fails, or the server sends back something that is not a card array, the user sees an empty list with no explanation and has to leave the screen and come back. Those replies are currently treated as "no cards". The cards are also written into the list the adapter is showing, from the network callback, before the adapter is told about them. Loading should be robust: parsed cards should reach the list safely, and a failed load should tell the user and offer to try again.

Today the screen sends its one request from onCreate through sendTokenHttp. It passes request number 0 and the activity itself as the callback. onSuccess parses the reply straight into `data`, which is the same list the adapter was built with in findView. After parsing it sends an empty message 0 through `handler`, and doSomethings answers that message by calling notifyDataSetChanged. onFailure has an empty body.

I see two weaknesses, and they come from the same loading path. The first is about the failure cases. If the request fails, nothing happens at all. If the reply is not a JSON array, the catch block logs the exception and replaces it with an empty JSONArray. The loop then adds nothing, and message 0 refreshes the adapter to an empty list. In both cases the user gets a blank list and no hint that anything went wrong, and nothing on the screen lets them ask again.

The second weakness is about threads. HttpTool probably calls back off the main thread, which is the usual reason to route the refresh through a handler at all. If so, `data.add(bean)` runs on a worker thread while a ListView is bound to that list. That list grows before the adapter is notified. If the ListView lays out in between, it can see a count that changed without notification, and Android treats that as an error. Even if the callback happened to run on the main thread, the list that drives the UI would still be filled piece by piece by parsing code.

My plan has three parts. onSuccess builds a fresh local list and hands the whole list to the UI thread in a message. doSomethings then clears `data`, adds the new cards and notifies the adapter in one step, so the adapter's list only changes on the UI thread. A reply that cannot be read as an array becomes a load failure and no longer looks like an empty list. onFailure reports a load failure in the same way. On a load failure, doSomethings shows a dialog that offers to send the request again.

I also considered adding an empty view to the layout or showing a Toast. The layout is not part of this change, and a Toast leaves the user with no way to act on the error. A plain AlertDialog from the platform needs no new resources. It has a positive button that calls sendTokenHttp again and a cancel button that just dismisses it. Cancel leaves the screen as it is today, an empty list that the back key leaves. I do not want cancel to close the screen on its own, because that would be a new way for the caller to get a result back without the user asking for it.

The messages get names. MSG_LIST_LOADED keeps the value 0 that doSomethings already handles. MSG_LOAD_FAILED is 1. The request number gets a name too, REQUEST_BANK_LIST, still 0, so the server call is exactly what it was. onSuccess now returns early for any other request number. The comment in sendTokenHttp says this number was never checked, and that comment has to go. BaseActivity's own doSomethings still runs first through the super call. I assume it does not use message 1 for anything of its own, which is probably so, since this screen already uses its handler freely. To stay safe, doSomethings only swaps lists when `msg.obj` really is a List.

Retrying brings a new risk: a second request while the first is still pending would later deliver two lists. Because each reply now replaces `data` rather than adding to it, duplicates could no longer pile up. Still, there is no point in sending twice. A `loading` flag is set in sendTokenHttp before the request goes out and cleared in doSomethings when either result message arrives. Both of those run on the UI thread, so the flag needs no synchronization. If onSuccess ever saw a different request number, the flag would stay set. That cannot happen here, because this screen only ever sends REQUEST_BANK_LIST.

For the dialog, a retry click may come while an older dialog is still up, and a second failure could try to show it twice. So I keep one dialog in a field and only call show when it is not already showing. showRetryDialog also returns early when the activity is finishing. A failure message can arrive after the user has already tapped a card and finish has run, and showing a dialog then would only leak a window. For the same reason, onDestroy dismisses the dialog if it is still open before calling super. The dialog's message and button label are written inline, because I cannot add string resources here. Its cancel button uses the platform's android.R.string.cancel.

Several comments would become false. The class header says onSuccess parses into `data` and that an empty message 0 refreshes the adapter. The field comment on `data` says it is only appended to in onSuccess. The onSuccess comment says a non-array reply is read as empty. The comment above `data.add(bean)` says cards are appended without a clear because the request is sent once. I rewrite all four to describe the swap on the UI thread and the retry path.

The bankLimit handling stays exactly as it is. A missing or malformed nested limit array still gives the card an empty limit list. The tap handler still turns that into empty `limit` and `limit_pen` strings. Only the top-level reply decides whether the load failed. The tap handler itself is untouched: same extras, same result code 0, same finish. Callers that read the intent today get the same keys and values.

Take a reply of `[{"id":"7","bankName":"X","bankLimit":"[{\"dayLimit\":\"5000\",\"penLimit\":\"1000\"}]"}]`. Today that adds one card to `data` on the callback thread and then refreshes the adapter. With the change, one card goes into a local list, message 0 carries that list, and doSomethings replaces the empty `data` with it and refreshes. The screen shows the same single row, and a tap returns id 7, limit 5000 and limit_pen 1000 as before.

Now take a reply of `<html>error</html>`. Today the JSONException is printed, the array becomes empty, and the user gets a silent blank list. With the change, the exception is still printed, but message 1 is sent, `loading` is cleared, and the dialog appears. Pressing the positive button sends the same token request to the same endpoint again. A reply of `[]` is still a valid empty card list, with no dialog and an empty ListView, as today. A call to onFailure, which today does nothing, now brings up the same dialog.

A test should pin down several things. A valid array fills the adapter only after the UI-thread message. A non-array reply and onFailure both lead to the dialog and leave `data` unchanged. An empty array shows no dialog. A retry while a request is pending sends nothing. A successful retry after a failure replaces the list instead of adding to it. One more check is that the result intent for a tapped row is unchanged, including the empty limit strings for a card whose bankLimit is not an array.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Message is already imported, and Message.obtain plus handler.sendMessage are standard Android calls. The handler field probably is a plain android.os.Handler, given that sendEmptyMessage is already used on it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards for a withdrawal and returns the tapped card to the caller. onCreate
- * sends one token-only request to the bank query endpoint. onSuccess parses each card, including
- * its nested limit array, into data, then an empty message 0 makes doSomethings refresh the
- * adapter. A row tap finishes the screen with the card's id, image URL, name, content and first
- * limit entry.
+ * sends a token-only request to the bank query endpoint. onSuccess parses each card, including
+ * its nested limit array, into a fresh list that message MSG_LIST_LOADED hands to doSomethings,
+ * which swaps it into data on the UI thread and refreshes the adapter. A failed request or a reply
+ * that is not a card array shows a dialog offering to send the request again. A row tap finishes
+ * the screen with the card's id, image URL, name, content and first limit entry.
  */
 package com.sytalix.finance.mine.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,13 +36,24 @@
 
 public class WithDrawBankActivity extends BaseActivity implements HttpTool.HttpResult{
 
+	/** Request number of the card list query, checked in onSuccess. */
+	private static final int REQUEST_BANK_LIST = 0;
+	/** Message carrying a freshly parsed card list to the UI thread. */
+	private static final int MSG_LIST_LOADED = 0;
+	/** Message telling the UI thread that the card list could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	ListView listView;
 	WithDrawBankCardAdapter adapter;
 	/**
-	 * Passed to the adapter in findView and only appended to in onSuccess, so the adapter sees the
-	 * cards once it is notified.
+	 * Passed to the adapter in findView and only replaced, as a whole, in doSomethings on the UI
+	 * thread, right before the adapter is notified.
 	 */
 	List<BankCardBean>data;
+	/** True while a card list request is on its way, so a retry never sends a second one. */
+	private boolean loading;
+	/** Offers to load the card list again after a failure; kept so it is shown only once. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,24 +106,32 @@
 	}
 
 	private void sendTokenHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
-		// The request number 0 is not checked in onSuccess, which treats every reply as the card
-		// list.
-		HttpTool.sendHttp(this, 0, G.address+G.queryBankreCharge, builder, this);
+		HttpTool.sendHttp(this, REQUEST_BANK_LIST, G.address+G.queryBankreCharge, builder, this);
 	}
 
 	@Override
 	public void onSuccess(int what, String result) {
+		if (what != REQUEST_BANK_LIST) {
+			return;
+		}
 		JSONArray array;
 		try {
-			// A reply that is not a JSON array is logged and read as empty, leaving the list
-			// blank.
+			// A reply that is not a JSON array is logged and treated as a failed load, so the user
+			// is offered a retry instead of a silently blank list.
 			array = new JSONArray(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			array = new JSONArray();
-		}
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		// Cards are parsed into a local list; data itself is only touched on the UI thread.
+		List<BankCardBean> cards = new ArrayList<BankCardBean>();
 		for (int i = 0; i < array.length(); i++) {
 			BankCardBean bean = new BankCardBean();
 			bean.setBankCode(GsonTool.getValue(array, i, "bankCode"));
@@ -142,24 +164,65 @@
 				limit.add(temp);
 			}
 			bean.setBankLimit(limit);
-			// Cards are appended without a clear, which holds because the request is sent once,
-			// from onCreate.
-			data.add(bean);
-		}
-		handler.sendEmptyMessage(0);
+			cards.add(bean);
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_LIST_LOADED;
+		msg.obj = cards;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onFailure() {
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what == 0) {
+		if (msg.what == MSG_LIST_LOADED && msg.obj instanceof List) {
+			loading = false;
+			@SuppressWarnings("unchecked")
+			List<BankCardBean> cards = (List<BankCardBean>) msg.obj;
+			// Each reply replaces the list, so a retry never duplicates cards.
+			data.clear();
+			data.addAll(cards);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			loading = false;
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("Your bank cards could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendTokenHttp();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
